When a check on the registration form fails, for either the send-code or the commit button, the user gets a short toast and nothing else. Once it fades, nothing shows which of the five fields needs attention, and the cursor stays where it was. We want the form to point at the field at fault: its icon turns red and the cursor moves to the end of that field's text. The icon should regain its normal colour as soon as the user changes any of the entries. Messages, their order and the conditions behind them stay as they are.

Every rejection on this form is currently a single call to ToastUtils.showToast. The commit button walks through seven checks over five inputs, and each failing branch shows its text and does nothing more. A toast is gone after a moment, and the user is then left with five similar rows and has to remember which one was meant. The need is for something that stays on the screen until the user acts on it.

There is already one attempt in this direction. In the send-code branch, an empty phone number is followed by etPhone.setFocusable(true). That call only declares that the view may take focus; it does not give it focus. On an input the user can already type into, it has no visible effect. The intent looks clear enough, so I read it as the start of this feature: the cursor was meant to go to the phone field, and it never does.

The pieces for a lasting hint are already bound. Next to the inputs the class holds tvPhone, tvCode, tvPwd, tvCpwd and tvInvitecode, one icon TextView per EditText. Because they are TextViews, their text colour can be changed directly, with no new drawable, layout row or string. Turning the icon of the rejected row red fits the screen as it is and leaves the layout untouched.

I consider setError on the EditText, which is the platform's own answer. It would put a popup and an extra icon into the row, repeating the message the toast already carries, and it would compete with the row's own glyph for attention. It also ties the message to the field, while here the wording should keep arriving as a toast. Colouring the existing icon is quieter and enough to locate the problem.

The work belongs in one private helper, showFieldError, which takes the input, its icon and the message. Each branch then states which row it is complaining about, and the three effects cannot drift apart between branches. I keep the nested conditions as they stand. Flattening them is tempting, but it would reindent the whole registration request for no gain to the user and make the real change hard to read.

Inside the helper, requestFocus moves the cursor and setSelection puts it after the existing text. Take a phone number typed as 1380013800, which has ten characters. Today both buttons compare the length with 11, show 手机号格式有误! and leave focus wherever it was, perhaps in the invite code field. With the helper the same toast appears, the phone icon is red, and the cursor stands at position 10, ready for the missing digit.

The second example is the mismatch. With abc123 as the password and abc124 as the confirmation, the present code shows 确认密码不一致 and nothing else. Afterwards the confirmation icon is red and the cursor is at position 6 of the confirmation. I mark the confirmation and not the password because the message itself speaks of the confirmation, and because it is the later of the two entries and the one more naturally retyped.

A mark that never goes away would be worse than none, so it needs a clear end. initEvents is empty and is the natural home for listeners, so I attach one TextWatcher there to all five inputs, and its afterTextChanged removes the mark. The views have to be bound by the time initEvents runs. The base class probably calls it after initViews, which already touches those views, but that order still has to be checked.

I could let only the marked field clear its own mark, but the mismatch case speaks against it. Someone who sees the confirmation in red may well decide that the password was the wrong one and correct that instead. The two would then agree while the confirmation icon stayed red. Clearing on any change avoids this with no special case, and it gives the mark a simple meaning: it describes the last press of a button on exactly these entries.

That rule also spares me a reset when the checks pass. A failed check can only turn into a passed one if some text changes, and that change has already cleared the mark. If the code field is marked and the user then asks for an SMS without typing anything, the mark stays during the request, which is right, because the code is still empty at that point.

Restoring the colour needs some care. I do not want to hard-code the normal colour, since it comes from outside this class, probably from the layout. The helper therefore takes the icon's getTextColors before painting it, and clearFieldError puts that back. Keeping the ColorStateList and not a plain integer preserves any state-dependent colours the icon may have.

The order inside the helper matters too. If the user presses commit twice on the same bad entry, the second call must not record red as the normal colour. So showFieldError begins by clearing whatever mark exists and only then reads the colours. The same step guarantees that at most one icon is red, even when the send-code button complains about the phone right after commit complained about something else.

For the rest of the program little moves. The login screen opens this one with openPage(RegisterActivity.class), and that keeps working because the additions are private and no bound view changes. Message texts and conditions stay the same, as does the sequence from phone to invite code. The comment above the commit checks says that a failure stops with a toast, so I extend it to mention the mark and the cursor as well.

Tests should pin down each of the seven commit failures: the expected toast, red on the matching icon only, and focus in the matching input. RegisterTest already has a fill helper taking the phone, code, password, confirmation and invite code, which suits this well. Beyond that I want one case pressing commit twice and then editing, to prove the original colour returns, one where editing the password clears a marked confirmation, and one for each phone failure on the send-code button.

@@ -8,7 +8,11 @@
  */
 package com.qualaro.rentcar.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
+    // The icon currently shown in red because its field failed a check, or null when no field is
+    // marked.
+    private TextView markedIcon;
+    // The colours markedIcon had before it was marked.
+    private ColorStateList markedColors;
+
 
     @Override
     public int getLayoutId() {
@@ -86,7 +96,30 @@
 
     @Override
     public void initEvents() {
-
+        // A mark describes the entries as they were when a button was pressed, so a change in
+        // any field removes it. This also covers a confirmation mismatch that the user resolves
+        // by correcting the password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etCpwd.addTextChangedListener(watcher);
+        etInvitecode.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.tv_sendcode,R.id.tv_commit,R.id.tv_tologin,R.id.ll_back})
@@ -96,11 +129,10 @@
                 // Only an empty field or a length other than 11 characters is rejected; the
                 // characters themselves are not checked before the SMS request.
                 if(etPhone.getText().toString().equals("")){
-                    ToastUtils.showToast(this,"手机号不能为空!");
-                    etPhone.setFocusable(true);
+                    showFieldError(etPhone,tvPhone,"手机号不能为空!");
                 }else {
                     if(etPhone.getText().toString().length() != 11){
-                        ToastUtils.showToast(this,"手机号格式有误!");
+                        showFieldError(etPhone,tvPhone,"手机号格式有误!");
                     }else{
                         RetrofitClient.getInstance().getApiService()
                                 .sendRegisterSms(etPhone.getText().toString())
@@ -135,27 +167,28 @@
             case R.id.tv_commit:
                 // The checks run in this order and stop at the first failure with a toast: phone
                 // empty, phone not 11 characters, code empty, password empty, confirmation empty,
-                // confirmation different from the password, invite code empty.
+                // confirmation different from the password, invite code empty. The failing field
+                // also gets the cursor and a red icon; a mismatch is marked on the confirmation.
                 if(etPhone.getText().toString().equals("")){
-                    ToastUtils.showToast(this,"手机号不能为空!");
+                    showFieldError(etPhone,tvPhone,"手机号不能为空!");
                 }else {
                     if(etPhone.getText().toString().length() != 11) {
-                        ToastUtils.showToast(this, "手机号格式有误!");
+                        showFieldError(etPhone,tvPhone,"手机号格式有误!");
                     }else{
                         if (etCode.getText().toString().equals("")){
-                            ToastUtils.showToast(this,"验证码不能为空");
+                            showFieldError(etCode,tvCode,"验证码不能为空");
                         }else{
                             if(etPwd.getText().toString().equals("")){
-                                ToastUtils.showToast(this,"密码不能为空");
+                                showFieldError(etPwd,tvPwd,"密码不能为空");
                             }else{
                                 if(etCpwd.getText().toString().equals("")){
-                                    ToastUtils.showToast(this,"确认密码不能为空");
+                                    showFieldError(etCpwd,tvCpwd,"确认密码不能为空");
                                 }else {
                                     if(!etCpwd.getText().toString().equals(etPwd.getText().toString())){
-                                        ToastUtils.showToast(this,"确认密码不一致");
+                                        showFieldError(etCpwd,tvCpwd,"确认密码不一致");
                                     }else{
                                         if(etInvitecode.getText().toString().equals("")){
-                                            ToastUtils.showToast(this,"邀请码不能为空");
+                                            showFieldError(etInvitecode,tvInvitecode,"邀请码不能为空");
                                         }else{
                                             Map<String,String> params = new HashMap<>();
                                             params.put("mobile",etPhone.getText().toString());
@@ -212,6 +245,34 @@
 
     }
 
+    /**
+     * Shows the message and points at the field it is about: the icon turns red and the cursor
+     * goes to the end of the field's text.
+     */
+    private void showFieldError(EditText field, TextView icon, String message) {
+        // An earlier mark is removed first, so that only one icon is red and the colours saved
+        // below are never the red of a previous failure.
+        clearFieldError();
+        markedIcon = icon;
+        markedColors = icon.getTextColors();
+        icon.setTextColor(Color.RED);
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(this,message);
+    }
+
+    /**
+     * Gives the marked icon its own colours back. Does nothing when no field is marked.
+     */
+    private void clearFieldError() {
+        if(markedIcon != null){
+            markedIcon.setTextColor(markedColors);
+            markedIcon = null;
+            markedColors = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
